The pendency feed list always shows feed entries and events mixed together, and the user has no way to narrow it to one kind. The adapter already knows the two kinds apart when it binds rows, yet anyone who wants only messages or only events must filter the list themselves. That copies type checks the adapter already owns.

The adapter should be able to show all items, only feed entries, or only events. Switching should refresh the list at once. Counts, positions and the alternating row colours should follow the shown rows. The default must behave exactly as today.

Today the adapter keeps one list in `items` and answers `getCount`, `getItem` and `getItemId` straight from it. The comment on that field says these overrides deliberately ignore the list handed to `ArrayAdapter`, so whatever `setItems` stores is what the list view sees. In `getView`, the content's runtime type decides which binder runs: `bindFeedEntry` for a `FeedEntry`, `bindEvent` for an `Event`, and nothing for other content. So the adapter is already the place that tells the two kinds apart. There is just no way to ask it to show only one of them.

The feature I want is a content filter with three values: everything, only feed entries, or only events. Since users pick it, it should be a small public enum nested in the adapter, `ContentFilter` with `ALL`, `FEED_ENTRIES` and `EVENTS`. The adapter gets a setter and a getter for it. The default is `ALL`, so the fragment, which builds the adapter with its list, calls `setItems` and checks `getCount() == 0` for its empty state, keeps working without change.

The core of the design is to split "the list I was given" from "the rows I show". `items` keeps meaning the full list from the constructor or `setItems`. A new field, `visibleItems`, holds what `getCount`, `getItem` and `getItemId` read. A private `filterItems` turns the first into the second, and a private `matchesFilter` decides per item. Because every position-based lookup, including the `getItem(position)` call at the top of `getView`, goes through those three overrides, row positions, the even/odd colouring in `getView` and the item ids all follow the filtered rows automatically.

Identity matters. With `ALL`, `filterItems` must return the very same list object, not a copy. The `items` comment makes clear that setting the list does not itself refresh, and callers probably mutate their list and then call `setItems` or notify. If I copied under `ALL`, later changes to the caller's list would stop showing up until the next `setItems`, which would be a quiet change in behaviour for the default case. So under `ALL`, and for a null list, `filterItems` hands back its argument. Only under the other two filters does it build a new `ArrayList` of the matching items in their original order. That is a snapshot. Changes to the source list show up when `setItems` or `setContentFilter` runs again. I document this on `visibleItems`.

`setItems` keeps its contract of storing the list without refreshing. It only recomputes `visibleItems` from the new list. `setContentFilter` is different: it stores the filter, recomputes `visibleItems` from `items`, and calls `notifyDataSetChanged`. The caller has just asked for different rows and has no other moment at which it would naturally notify. A null argument is treated as `ALL` rather than thrown, since "no filter" reads naturally as "show everything".

`matchesFilter` mirrors the instanceof tests in `getView`. `FEED_ENTRIES` accepts an item whose content is a `FeedEntry`, `EVENTS` one whose content is an `Event`, and the default branch (`ALL`) accepts everything. A null item, or content of neither type, matches only `ALL`. Under a real filter a null item is dropped rather than dereferenced, because `item.getContent()` would throw on it. Under `ALL` nothing changes, and the existing null check in `getView` still returns the row untouched. Its comment needs a small addition saying only `ALL` can produce such a row now.

The platform suggests another route: `ArrayAdapter` is `Filterable` and has a built-in filter. That filter works on the superclass's own object list and matches by the text of each object's `toString`. This adapter's overrides do not read that list at all, and the distinction I need is by content type, not text. Wiring the built-in filter in would mean two lists disagreeing about the rows. The other obvious route, letting each caller filter its list before `setItems`, pushes the instanceof logic out of the one class that already owns it.

Take an example list of three items: feed entry A, event B, feed entry C. Under the present lines, `getCount` is 3 and `getItem(1)` is B. Row 0 gets `evenRowColor`, row 1 `oddRowColor` and row 2 `evenRowColor`. Under the new lines with the default `ALL`, all of that is identical and `visibleItems` is the same list object as `items`. After `setContentFilter(ContentFilter.FEED_ENTRIES)`, `getCount` is 2 and `getItem(1)` is C. C's row, being at position 1, gets `oddRowColor` instead of the `evenRowColor` it had at position 2. `getItemId(1)` is C's hash code.

A second example: the same list under `EVENTS` gives `getCount` 1 and `getItem(0)` is B, bound by `bindEvent`. If the list held only feed entries, `EVENTS` would give a count of 0. The fragment's empty check on `getCount() == 0` would then show its empty state, which is the right result for "no events".

A null list keeps today's behaviour. `filterItems(null)` returns null, so `getCount` fails just as it does now when `items` is null. I am not adding a guard there, because that would be an unrelated change. The snapshot for non-`ALL` filters is always a fresh `ArrayList`, so nothing the filtering does can change the caller's list.

Field initialisation order needs a check. `contentFilter` has an initialiser, and Java runs instance initialisers right after the superclass constructor returns and before the rest of the constructor body. So when the constructor calls `filterItems(items)`, the filter is already `ALL` and `visibleItems` becomes `items` itself. `ArrayAdapter`'s constructor only stores its arguments and obtains a layout inflater. It is not expected to call back into `getCount` before that point.

Beyond the new enum, methods and field, a few things have to follow. `java.util.ArrayList` needs importing for the snapshot. The class header comment should mention the filter and that positions, counts and colours follow the shown rows. The `items` comment moves, in substance, onto `visibleItems`, since that is now the field the overrides read. `getItem`, `getCount` and `getItemId` switch to `visibleItems`. The comment on the hash-code id still holds as written.

A test should pin down several cases. Under `ALL`, count and item order equal the source list's, and a later `add` to the source list shows up without calling `setItems`. Under `FEED_ENTRIES` and `EVENTS`, only the matching items appear, in source order. A null item or an item with other content is excluded under both real filters and kept under `ALL`. `setContentFilter(null)` behaves as `ALL`. `setItems` re-applies the current filter to the new list. Switching back to `ALL` restores the full list by identity.

@@ -4,7 +4,9 @@
  * stored as the row's tag. On every bind it clears the text fields and picks bindFeedEntry or
  * bindEvent from the content's runtime type. It then colours the icon background by row parity.
  * Colours, fonts and the custom-background flag are read once in the constructor and shared by all
- * rows, while the image height is computed lazily and cached.
+ * rows, while the image height is computed lazily and cached. An optional content filter limits
+ * the rows to feed entries or to events; positions, counts and row colours then follow the rows
+ * actually shown.
  */
 package app.pendency.ui;
 
@@ -33,6 +35,7 @@
 import ui.images.ImageUtils;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -40,11 +43,22 @@
 public class FeedListAdapter extends ArrayAdapter<FeedItem> {
 
     /**
+     * The full list last handed to the constructor or setItems. The rows themselves come from
+     * visibleItems, which is derived from this list by the current content filter.
+     */
+    private List<FeedItem> items; // the list of items in which this adapter will back on
+    /**
      * getCount, getItem and getItemId read this field rather than the list handed to the
      * superclass, so setItems changes what they return; setItems itself does not ask the list to
-     * refresh.
-     */
-    private List<FeedItem> items; // the list of items in which this adapter will back on
+     * refresh. With ContentFilter.ALL it is the same list object as items, so later changes to
+     * that list show through; with any other filter it is a snapshot taken when the filter or the
+     * list was last set.
+     */
+    private List<FeedItem> visibleItems;
+    /**
+     * Which kinds of content are shown. Defaults to ALL, which shows every item.
+     */
+    private ContentFilter contentFilter = ContentFilter.ALL;
     private Activity activity; // the activity context
     /**
      * Applied to rows at odd positions; evenRowColor goes to even positions and also tints the
@@ -68,6 +82,7 @@
     public FeedListAdapter(Activity activity, List<FeedItem> items) {
         super(activity, R.layout.feed_list_item, items);
         this.items = items;
+        this.visibleItems = filterItems(items);
         this.activity = activity;
         this.oddRowColor = AppUtils.getPrimaryColor(activity);
         this.evenRowColor = AppUtils.getSecondaryColor(activity);
@@ -93,23 +108,71 @@
 
     @Override
     public FeedItem getItem(int pos) {
-        return items.get(pos);
+        return visibleItems.get(pos);
     }
 
     public void setItems(List<FeedItem> items) {
         this.items = items;
+        this.visibleItems = filterItems(items);
+    }
+
+    /**
+     * Restricts the rows to one kind of content, or shows all of them again with ALL. A null
+     * filter is treated as ALL. Unlike setItems, this refreshes the list, since the caller has no
+     * other reason to know the rows changed.
+     */
+    public void setContentFilter(ContentFilter filter) {
+        ContentFilter newFilter = filter == null ? ContentFilter.ALL : filter;
+        this.contentFilter = newFilter;
+        this.visibleItems = filterItems(this.items);
+        notifyDataSetChanged();
+    }
+
+    public ContentFilter getContentFilter() {
+        return contentFilter;
+    }
+
+    /**
+     * Returns the list itself for ALL or a null list, and otherwise a new list holding, in their
+     * original order, only the items whose content matches the filter.
+     */
+    private List<FeedItem> filterItems(List<FeedItem> source) {
+        if (source == null || contentFilter == ContentFilter.ALL) {
+            return source;
+        }
+        List<FeedItem> filtered = new ArrayList<FeedItem>();
+        for (FeedItem item : source) {
+            if (matchesFilter(item)) {
+                filtered.add(item);
+            }
+        }
+        return filtered;
+    }
+
+    /**
+     * A null item, or content that is neither a FeedEntry nor an Event, matches only ALL.
+     */
+    private boolean matchesFilter(FeedItem item) {
+        switch (contentFilter) {
+            case FEED_ENTRIES:
+                return item != null && item.getContent() instanceof FeedEntry;
+            case EVENTS:
+                return item != null && item.getContent() instanceof Event;
+            default:
+                return true;
+        }
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
     @Override
     public long getItemId(int location) {
         // The id is the item's hashCode widened to long, so items with equal hash codes report the
         // same id.
-        return items.get(location).hashCode();
+        return visibleItems.get(location).hashCode();
     }
 
     /**
@@ -201,6 +264,7 @@
 
         final FeedItem item = getItem(position);
         // A null item returns the row unchanged, which can still show a previous row's content.
+        // Only ContentFilter.ALL can yield one; the other filters drop null items.
         if (item == null) {
             return convertView;
         }
@@ -266,6 +330,18 @@
         } else {
             imageView.setBackgroundDrawable(circularBackground);
         }
+    }
+
+    /**
+     * The kinds of content the adapter can be limited to.
+     */
+    public enum ContentFilter {
+        /** Every item, whatever its content. */
+        ALL,
+        /** Only items whose content is a feed entry. */
+        FEED_ENTRIES,
+        /** Only items whose content is an event. */
+        EVENTS
     }
 
     /**
